The phone side remembers only the transfer started last. If cover art is sent while a music file is still going across, the music file's progress stops being shown and its completion is rejected as an invalid request. A cover that finishes just after a track change is announced under the new track's name, and a failed transfer is ignored entirely.

Overlapping transfers should each be followed to their own end, with covers announced under the track they were sent for. A failed music file should end like a cancelled one, and cancels for unknown requests should do nothing. A newer cover still replaces an older one.

The transfer bookkeeping consists of two fields, transferType and transferRequestId. sendFile overwrites both on every call, and every callback except onTransferError then judges what it receives against one or both of them. That only works if one transfer is ever in flight, and nothing in sendFile enforces that. The method is synchronized, but this only stops the two writes from interleaving; it does not stop a second call from replacing what the first one recorded.

Covers and music files make overlap easy to reach. New metadata leads to message 2 one second later, which probably ends in sendFile with ALBUM, and that can happen while a longer MUSIC_FILE transfer is still running. From then on the service has forgotten the music file completely, although the transfer manager still has it.

Take a concrete run. sendFile starts a music file and gets id 41, then a cover starts and gets id 42. Under the present lines transferType is ALBUM and transferRequestId is 42. A progress event for 41 lands in the "not handle" branch, so the dialog freezes. When 41 completes, neither condition in onTransferComplete holds, "invalid requestID" is logged and message 0 is never posted. With one record per id, 41 is still known as a MUSIC_FILE: its progress moves on to the existing file name check, and its completion posts message 0. The completion of 42 is handled separately as a cover.

Cancels go wrong in the opposite direction. onTransferCancel never looks at its id, only at the latest type. In the same run, cancelling 41 does nothing because the latest type is ALBUM. With the order reversed, so that the cover is 41 and the music file is 42, a cancel of the cover posts message 1 as if the music file had been stopped. Finding the record by id fixes both cases. It also means a cancel for an id this service never issued is only logged.

There is a second, quieter fault in the cover branch. onTransferComplete builds the MusicPath from currentMusicName and currentMusicArtist as they stand at completion. updateRemoteMusicAlbum changes those two at once, while the new cover is requested a second later. Suppose the cover for "Song A" is in flight under id 7 and the metadata switches to "Song B". If 7 completes within that second, today the watch is sent A's picture labelled "Song B". If the name and artist are stored with the record when the transfer starts, the same completion is sent as "Song A".

So I want a small immutable record holding type, track name and artist, kept in a map keyed by request id. The obvious smaller alternative is one slot per type, which would repair the case of a cover interrupting a music file. It would still lose the first of two music files sent back to back, because the second would take the slot. The map costs little more and removes the restriction altogether.

Covers need one extra rule. Today, once a second cover is started, a late completion of the first falls into the log branch, and that is sensible: the watch should not be handed an outdated picture after the current one. If I merely remembered every id, that would regress. So starting an ALBUM transfer first forgets any earlier ALBUM records. A late completion for one of them then finds nothing and is logged, just as today. MUSIC_FILE records are left alone, since each file matters in its own right.

onTransferError has an empty body at present. Once records exist, that is no longer harmless, because a failed transfer would leave its record behind for good. It also leaves a music file without any ending. Cancel already has an answer for a music file that did not arrive, namely message 1, so failure should take the same route. I have not confirmed what the handler does with message 1; it probably closes the progress dialog, and it should be checked that its wording suits a failure as well as a cancel. A failed cover needs nothing beyond being forgotten, which matches how a cancelled cover is treated.

Threading decides the choice of map. The callbacks probably arrive on a thread owned by the transfer manager, while sendFile is called from elsewhere. Making the callbacks synchronized on the service would make them wait while sendFile holds that lock across the call into the manager, and if the manager holds a lock of its own, that invites a deadlock. A ConcurrentHashMap avoids the question. remove is atomic, so each record is consumed once, and iterating while removing earlier covers is safe. sendFile stays synchronized so that two cover requests cannot both clear and then both register.

Order inside sendFile matters too. The record has to be in the map before the transfer manager is called, because a very small file could complete before that call returns. The present code already records its pair first for this reason, and I keep that property. The id goes into a local variable, so the value registered and the value handed over are certainly the same.

Completion, failure and cancel all remove the record, while progress only reads it. One consequence is that a second completion for the same id is logged rather than acted on, where today it would pass the id check again. A progress event that straggles in after the end of its transfer is ignored for the same reason, so it cannot bring the dialog back. If the manager never reports any ending for a music file, its record stays until the service instance goes away; that is a few strings and I accept it.

I keep the rest of the progress branch as it is. The comparison against the first music entry's file name still decides whether the dialog follows an event, so a known id is necessary but not sufficient. An empty path on a completed cover still yields an empty MusicPathName, and the "invalid requestID" text remains for completions that match nothing.

Some comments become untrue and have to move with the code. The class description says sendFile records one type and one request id. The remark in updateRemoteMusicAlbum says name and artist are read later by onTransferComplete, whereas now sendFile reads them. What should be checked by hand is that the sender of the cover calls sendFile with the bitmap belonging to the names current at that moment; since message 2 follows the metadata, that is probably so.

Tests should pin the interleavings. With a music file under 41 and a cover under 42, completing 42 and then 41 should give one MusicPath and one message 0. Cancelling a cover while a music file runs should post nothing, and an error on the music file should post message 1 once. Changing currentMusicName between sendFile and completion should leave the title in the MusicPath untouched. With two covers in a row, only the later one should be announced, whichever finishes first.

@@ -3,8 +3,9 @@
  * players. Commands from the watch arrive through MusicCommandDispatcher callbacks and become
  * media-button broadcasts, RemoteMusicManager calls or VolumeController changes. Player state and
  * album metadata come in through the listener callbacks, are filtered and go back through
- * MusicCommandSender. sendFile records a transfer type and request id, and the
- * FileTransferListener callbacks match these before posting messages or sending a MusicPath.
+ * MusicCommandSender. sendFile records every transfer under its request id, and the
+ * FileTransferListener callbacks look that record up before posting messages or sending a
+ * MusicPath, so transfers may overlap.
  * Timing runs on two handlers: the schedule methods keep at most one sync and one monitor message
  * on monitorHandler's own thread, and callbackHandler takes numbered messages for
  * SyncMessageCallback; onCreate must run before any timer call because it creates monitorHandler.
@@ -57,7 +58,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
 
 import qrom.component.log.QRomLog;
 
@@ -67,6 +70,22 @@
 	static final String TAG = MusicService.class.getSimpleName();
 	public enum FileTransferType {
 		MUSIC_FILE, ALBUM
+	}
+
+	/**
+	 * What has to be remembered about a transfer between sendFile and its final callback. The
+	 * track is the one that was current when the transfer started.
+	 */
+	private static final class PendingTransfer {
+		final FileTransferType type;
+		final String trackName;
+		final String artistName;
+
+		PendingTransfer(FileTransferType type, String trackName, String artistName) {
+			this.type = type;
+			this.trackName = trackName;
+			this.artistName = artistName;
+		}
 	}
 
 	/**
@@ -100,9 +119,10 @@
 	
 	ProgressDialog progressDialog;
 	/**
-	 * Set by sendFile; the transfer callbacks branch on it together with transferRequestId.
-	 */
-	private FileTransferType transferType;
+	 * Transfers started by sendFile that have not completed, failed or been cancelled, by request
+	 * id. Concurrent because the transfer callbacks may run on another thread than sendFile.
+	 */
+	private final Map<Long, PendingTransfer> pendingTransfers = new ConcurrentHashMap<Long, PendingTransfer>();
 
 	private ArrayList historyList = new ArrayList();
 	private Stack<String> pathStack = new Stack<String>();
@@ -135,11 +155,6 @@
 	private boolean isControlChecked = false;
 	boolean isControlled = false;
 	private boolean isControlFailed = false;
-	/**
-	 * Stays -1 until the first sendFile; callbacks carrying any other id go to the invalid-request
-	 * log branch.
-	 */
-	private long transferRequestId = -1;
 	/**
 	 * Milliseconds from the latest album metadata; at -1 or 0 the monitor timer falls back to ten
 	 * minutes.
@@ -300,27 +315,17 @@
 
 	@Override
 	public void onTransferError(long request_id, String filePath, int errorCode) {
-
+		endUnfinishedTransfer("onTransferError", request_id, errorCode);
 	}
 
 	@Override
 	public void onTransferComplete(long requestId, String filePath) {
-		// Both the type and the request id must match the transfer started last by sendFile;
-		// callbacks for earlier requests fall to the log branch.
-		if (transferType == FileTransferType.ALBUM && transferRequestId == requestId) {
-			if (!TextUtils.isEmpty(filePath)) {
-				// Pairs the received path with the name and artist stored by
-				// updateRemoteMusicAlbum.
-				MusicPath musicPath = new MusicPath(currentMusicName, currentMusicArtist, filePath, true);
-				QRomLog.d(TAG, "DM_Music- onTransferComplete, mCurrentMusicName:" + currentMusicName + ",mCurrentMusicArtist:"
-							+ currentMusicArtist + ",filePath:" + filePath);
-				sendMusicPath(musicPath);
-			} else {
-				// An empty path is answered with an empty MusicPathName instead.
-				MusicPathName musicPath = new MusicPathName("");
-				sendMusicPathName(musicPath);
-			}
-		} else if (transferType == FileTransferType.MUSIC_FILE && transferRequestId == requestId) {
+		// Removing the record ends the transfer: a repeated callback, or one for an album that a
+		// newer album has replaced, finds nothing and falls to the log branch.
+		PendingTransfer transfer = pendingTransfers.remove(requestId);
+		if (transfer != null && transfer.type == FileTransferType.ALBUM) {
+			announceAlbum(transfer, filePath);
+		} else if (transfer != null && transfer.type == FileTransferType.MUSIC_FILE) {
 			callbackHandler.sendEmptyMessage(0);
 		} else {
 			QRomLog.e(TAG, "invalid requestID");
@@ -328,12 +333,38 @@
 
 	}
 
+	private void announceAlbum(PendingTransfer transfer, String filePath) {
+		if (!TextUtils.isEmpty(filePath)) {
+			// Pairs the received path with the track the album was sent for, which may no longer
+			// be the current one.
+			MusicPath musicPath = new MusicPath(transfer.trackName, transfer.artistName, filePath, true);
+			QRomLog.d(TAG, "DM_Music- onTransferComplete, trackName:" + transfer.trackName + ",artistName:"
+						+ transfer.artistName + ",filePath:" + filePath);
+			sendMusicPath(musicPath);
+		} else {
+			// An empty path is answered with an empty MusicPathName instead.
+			MusicPathName musicPath = new MusicPathName("");
+			sendMusicPathName(musicPath);
+		}
+	}
+
 	@Override
 	public void onTransferCancel(long request_id, int errorCode) {
-		if (transferType == FileTransferType.ALBUM) {
-		} else if (transferType == FileTransferType.MUSIC_FILE) {
-			// Only music-file cancels post message 1, and an album cancel does nothing; unlike
-			// completion, no request id is checked here.
+		endUnfinishedTransfer("onTransferCancel", request_id, errorCode);
+	}
+
+	/**
+	 * Common end of failed and cancelled transfers: the record is dropped, and only a music file
+	 * posts message 1. Request ids that are not pending are just logged.
+	 */
+	private void endUnfinishedTransfer(String event, long requestId, int errorCode) {
+		PendingTransfer transfer = pendingTransfers.remove(requestId);
+		if (transfer == null) {
+			QRomLog.e(TAG, event + ", request is not pending, requestId=" + requestId + ", errorCode=" + errorCode);
+			return;
+		}
+		QRomLog.e(TAG, event + ", type=" + transfer.type + ", requestId=" + requestId + ", errorCode=" + errorCode);
+		if (transfer.type == FileTransferType.MUSIC_FILE) {
 			callbackHandler.sendEmptyMessage(1);
 		}
 	}
@@ -341,9 +372,9 @@
 	@Override
 	public void onTransferProgress(long requestId, String fullFileName, long progress) {
 
-		if (transferType == FileTransferType.ALBUM) {
-			// not handle
-		} else if (transferType == FileTransferType.MUSIC_FILE) {
+		// Only pending music files show progress; albums and finished transfers are ignored.
+		PendingTransfer transfer = pendingTransfers.get(requestId);
+		if (transfer != null && transfer.type == FileTransferType.MUSIC_FILE) {
 			// 显示进度条
 			String currentMusic = getCurrentMusicPath();
 			// Both names must be non-empty, and the dialog only follows a transfer whose file name
@@ -471,12 +502,28 @@
 		}
 	}
 
+	/**
+	 * Forgets album transfers still under way, so that a late one cannot replace the album of a
+	 * newer track on the watch. Music files stay pending.
+	 */
+	private void discardPendingAlbums() {
+		for (Map.Entry<Long, PendingTransfer> entry : pendingTransfers.entrySet()) {
+			if (entry.getValue().type == FileTransferType.ALBUM) {
+				pendingTransfers.remove(entry.getKey());
+			}
+		}
+	}
+
 	final synchronized void sendFile(String fileDir, String fileType, FileTransferType type) {
-		// Type and id are recorded before the transfer starts so completion callbacks can match
-		// them; synchronized keeps two concurrent sendFile calls from interleaving these writes.
-		this.transferType = type;
-		this.transferRequestId = SeqGeneratorUtils.getInstance().genSeq();
-		FileTransferManager.getInstance().sendFile(transferRequestId, fileDir, fileType);
+		// synchronized keeps two concurrent album requests from both discarding first and then
+		// both staying pending.
+		if (type == FileTransferType.ALBUM) {
+			discardPendingAlbums();
+		}
+		long requestId = SeqGeneratorUtils.getInstance().genSeq();
+		// Recorded before the transfer starts, since a callback may come before sendFile returns.
+		pendingTransfers.put(requestId, new PendingTransfer(type, currentMusicName, currentMusicArtist));
+		FileTransferManager.getInstance().sendFile(requestId, fileDir, fileType);
 	}
 
 	final void updateMusicInfo(String album, String artist, String signers, boolean isPlaying, byte[] dummyData) {
@@ -575,8 +622,8 @@
 			// Removing any pending message 2 before reposting it means a burst of metadata updates
 			// less than a second apart yields one message, one second after the last update.
 			callbackHandler.removeMessages(2);
-			// Name and artist are read later by onTransferComplete; the duration feeds the monitor
-			// timer in update3rdMusicinfo.
+			// Name and artist are read by sendFile when the album transfer starts; the duration
+			// feeds the monitor timer in update3rdMusicinfo.
 			MusicService.albumBitmap = albumInfo.albumArt;
 			currentMusicName = albumInfo.trackTitle;
 			currentMusicArtist = albumInfo.artist;
